The horn view in the translator app refuses speech for twelve language codes, but the check is written out twice, once in each `play` overload. Each copy splits the codes across two nested conditions whose else branches show the same toast, and each copy also repeats the same three TTS callbacks. Changing the set of unsupported languages, or how the wait dialog and icon react to playback, means editing two long conditions and two callback blocks the same way. I want one place that defines the unsupported codes and one place for the playback callbacks. Both overloads must keep behaving exactly as they do now.

Both `play` overloads do the same job. Each stores the dialog and decides whether the language can be spoken. If it can, each calls `TTSManager.getInstance().speak` with a callback that shows "加载中..." on start, dismisses the dialog and shows `horn_press` while playing, and dismisses the dialog and restores `horn` on stop. If it cannot, each shows the `notsupportspeech` toast. The only real difference is the input to the check. The int overload maps the index through `ToolUtils.getSpeechLaunValue`, and the String overload compares the code as given. The argument handed to `speak` also differs, int in one case and String in the other.

The decision itself is awkward. An outer condition rejects fa-IR and ur-PK. An inner condition rejects ar-AE, fi-FI, fr-FR, cs-CZ, pt-PT, th-TH, hu-HU, el-GR, vi-VN and hi-IN. Both else branches produce the identical toast, so the split into two levels means nothing. It is one list of twelve codes. In the int overload each comparison calls `getSpeechLaunValue(lanu)` again, which resolves the same index up to twelve times. The parenthesisation of the inner condition is also uneven, with the el-GR term wrapping the last two. It evaluates correctly only because everything is joined by &&, and it is easy to misread.

I plan to put the twelve codes in one private static array and add a private `isSpeechSupported(String code)` that returns false when the code equals any entry. The int overload resolves the index once and passes the result in. The String overload passes `lanu` directly. The callback becomes a private `createTTSCallBack()` that both `speak` calls use. The toast becomes `showNotSupportToast()`. After that, each `play` body is a single if/else around one `speak` call.

I considered a `HashSet` with `contains`, which is what a list like this suggests. However, `contains(null)` returns false, so a null code would be treated as supported and reach `speak`. Today the String overload throws NullPointerException at `lanu.equals("fa-IR")`, and its comment says so. A loop that calls `code.equals(unsupported)` keeps that. A null code still throws at the first comparison, before any toast or speech. The int overload behaves the same way if `getSpeechLaunValue` ever returns null, and that is also what the current chain does.

I considered a single `play(WaitDialog, String, String)` that the int overload delegates to after mapping. It looks attractive, but `speak` takes the int index in one overload and the string in the other. `TTSManager` probably handles those two paths differently, so merging them could change what gets spoken. The two `speak` calls stay separate, and only the check, callback and toast are shared.

The callback has to keep its current semantics. The field comment says the callbacks read `mWaitDialog` when they fire, not the dialog passed to `play`. Inside `createTTSCallBack` the anonymous class still reads `HornView.this.mWaitDialog` at call time, so a later `setHornClick` or `play` with a different dialog still redirects a pending dismiss, as documented. The order of events on start, playing and stop stays the same, and so do the dialog text and the two icon resources.

Here are two examples. Calling `play(dialog, "bonjour", "fr-FR")` today passes the outer test, since it is neither fa-IR nor ur-PK. It fails the inner one, so the inner else shows the toast and nothing is spoken. With the shared check, "fr-FR" matches an array entry, `isSpeechSupported` returns false, and the same toast appears. Calling `play(dialog, "hello", "en-US")` passes both nested conditions today and reaches `speak`. Under the new check no entry matches, the method returns true, and `speak` runs with the same callbacks. For the int overload, an index that maps to "ur-PK" is rejected by the outer condition today and by the array lookup afterwards, with the same toast.

Callers are unaffected. The adapters call `setHornClick(mWaitDialog, text, x)` and the activity and popup call `play(mWaitDialog, text, x)`. Every public signature stays as it is, and each call resolves to the same overload as before. The new members are all private. The comments need updating, though. The class header says "Either list of codes gives the same toast", which stops making sense once there is a single list. The int overload's comment about the outer test and inner test, and the String overload's "two-level rejection", both need rewording. The String comment must still say where a null `lanu` throws.

One thing changes in how the int overload behaves internally: `getSpeechLaunValue` runs once per `play` call instead of up to twelve times. It probably does nothing but look up a code, so the single call gives the same answer. If it had side effects, a single call would be the saner behaviour anyway.

A test should cover all twelve codes through the String overload and assert that each produces the toast and no `speak` call. It should also assert that a code such as "en-US" reaches `speak` with the same string. For the int overload, it should check that an index mapping to a rejected code shows the toast, and that an index mapping to a supported code passes the original int through to `speak`. A null String code should still raise NullPointerException. A last case should fire the callback's three methods and confirm the dialog calls and image resources happen in the documented order, using whichever dialog is in the field at that moment.

@@ -1,7 +1,7 @@
 /*
  * Shows a horn icon that reads a piece of text aloud through TTSManager when clicked or when play
  * is called. The language check happens before any speech starts. Twelve language codes get a "not
- * supported" toast instead of speech. Either list of codes gives the same toast. Each overload
+ * supported" toast instead of speech; both overloads check the same single list. Each overload
  * comes in a pair: an int language index is mapped through ToolUtils.getSpeechLaunValue, while a
  * String code is compared as given. While speech runs, the TTS callbacks drive the wait dialog and
  * the icon, in order: show the dialog on start, dismiss it and show the pressed icon while
@@ -34,6 +34,11 @@
      * dialog changes which dialog a pending callback dismisses.
      */
     private WaitDialog mWaitDialog;
+    /**
+     * Speech codes that get the "not supported" toast instead of speech. Both play overloads
+     * check against this list.
+     */
+    private static final String[] UNSUPPORTED_SPEECH_CODES={"fa-IR","ur-PK","ar-AE","fi-FI","fr-FR","cs-CZ","pt-PT","th-TH","hu-HU","el-GR","vi-VN","hi-IN"};
 
     public HornView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,48 @@
     }
 
     /**
+     * Returns false when the code is one of the unsupported speech codes. A null code throws
+     * NullPointerException.
+     */
+    private boolean isSpeechSupported(String code){
+        for (String unsupported:UNSUPPORTED_SPEECH_CODES){
+            if (code.equals(unsupported)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callbacks shared by both play overloads. They read the dialog field when they fire.
+     */
+    private TTSManager.TTSCallBack createTTSCallBack(){
+        return new TTSManager.TTSCallBack() {
+            @Override
+            public void onStart() {
+                HornView.this.mWaitDialog.showDialog("加载中...");
+            }
+
+            @Override
+            public void onPlaying() {
+                HornView.this.mWaitDialog.dismiss();
+                setImageResource(R.mipmap.horn_press);
+            }
+
+            @Override
+            public void onStop(String filename) {
+                HornView.this.mWaitDialog.dismiss();
+                setImageResource(R.mipmap.horn);
+            }
+
+        };
+    }
+
+    private void showNotSupportToast(){
+        Toast.makeText(mContext,mContext.getResources().getString(R.string.notsupportspeech),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the dialog and installs a click listener. The listener reads the dialog field at
      * click time, not the argument captured here.
      */
@@ -72,35 +119,12 @@
     }
     public void play(WaitDialog mWaitDialog,String text,int lanu){
         this.mWaitDialog=mWaitDialog;
-        // Resolves the index to a speech code and rejects fa-IR and ur-PK first. The inner test
-        // rejects ten more codes. For example, a lanu that maps to "fr-FR" passes this test but
-        // fails the inner one, so it gets the toast and nothing is spoken.
-        if (!ToolUtils.getSpeechLaunValue(lanu).equals("fa-IR")&&(!ToolUtils.getSpeechLaunValue(lanu).equals("ur-PK"))){
-            if (!ToolUtils.getSpeechLaunValue(lanu).equals("ar-AE")&&(!ToolUtils.getSpeechLaunValue(lanu).equals("fi-FI")) && (!ToolUtils.getSpeechLaunValue(lanu).equals("fr-FR")) && (!ToolUtils.getSpeechLaunValue(lanu).equals("cs-CZ")) && (!ToolUtils.getSpeechLaunValue(lanu).equals("pt-PT")) && (!ToolUtils.getSpeechLaunValue(lanu).equals("th-TH")) && (!ToolUtils.getSpeechLaunValue(lanu).equals("hu-HU")) && (!ToolUtils.getSpeechLaunValue(lanu).equals("el-GR") &&(!ToolUtils.getSpeechLaunValue(lanu).equals("vi-VN")) && (!ToolUtils.getSpeechLaunValue(lanu).equals("hi-IN")))){
-                TTSManager.getInstance().speak(text, lanu, new TTSManager.TTSCallBack() {
-                    @Override
-                    public void onStart() {
-                        HornView.this.mWaitDialog.showDialog("加载中...");
-                    }
-
-                    @Override
-                    public void onPlaying() {
-                        HornView.this.mWaitDialog.dismiss();
-                        setImageResource(R.mipmap.horn_press);
-                    }
-
-                    @Override
-                    public void onStop(String filename) {
-                        HornView.this.mWaitDialog.dismiss();
-                        setImageResource(R.mipmap.horn);
-                    }
-
-                });
-            }else {
-                Toast.makeText(mContext,mContext.getResources().getString(R.string.notsupportspeech),Toast.LENGTH_SHORT).show();
-            }
+        // Resolves the index to a speech code once and checks it against the unsupported list.
+        // For example, a lanu that maps to "fr-FR" gets the toast and nothing is spoken.
+        if (isSpeechSupported(ToolUtils.getSpeechLaunValue(lanu))){
+            TTSManager.getInstance().speak(text, lanu, createTTSCallBack());
         }else {
-            Toast.makeText(mContext,mContext.getResources().getString(R.string.notsupportspeech),Toast.LENGTH_SHORT).show();
+            showNotSupportToast();
         }
     }
 
@@ -119,34 +143,12 @@
     }
     public void play(WaitDialog mWaitDialog,String text,String lanu){
         this.mWaitDialog=mWaitDialog;
-        // Same two-level rejection as the int overload, applied directly to the code string. A
-        // null lanu throws NullPointerException here.
-        if (!lanu.equals("fa-IR")&&(!lanu.equals("ur-PK"))){
-            if (!lanu.equals("ar-AE")&&(!lanu.equals("fi-FI")) && (!lanu.equals("fr-FR")) && (!lanu.equals("cs-CZ")) && (!lanu.equals("pt-PT")) && (!lanu.equals("th-TH")) && (!lanu.equals("hu-HU")) && (!lanu.equals("el-GR") &&(!lanu.equals("vi-VN")) && (!lanu.equals("hi-IN")))){
-                TTSManager.getInstance().speak(text, lanu, new TTSManager.TTSCallBack() {
-                    @Override
-                    public void onStart() {
-                        HornView.this.mWaitDialog.showDialog("加载中...");
-                    }
-
-                    @Override
-                    public void onPlaying() {
-                        HornView.this.mWaitDialog.dismiss();
-                        setImageResource(R.mipmap.horn_press);
-                    }
-
-                    @Override
-                    public void onStop(String filename) {
-                        HornView.this.mWaitDialog.dismiss();
-                        setImageResource(R.mipmap.horn);
-                    }
-
-                });
-            }else {
-                Toast.makeText(mContext,mContext.getResources().getString(R.string.notsupportspeech),Toast.LENGTH_SHORT).show();
-            }
+        // Same check as the int overload, applied directly to the code string. A null lanu
+        // throws NullPointerException in the check.
+        if (isSpeechSupported(lanu)){
+            TTSManager.getInstance().speak(text, lanu, createTTSCallBack());
         }else {
-            Toast.makeText(mContext,mContext.getResources().getString(R.string.notsupportspeech),Toast.LENGTH_SHORT).show();
+            showNotSupportToast();
         }
     }
 }
